Building the system context request fails outright when the supplier has no client info, even though the network state, config and account name do not depend on it. Such setups should still get a request, with the settings simply left unset so that a reader can tell "unknown" from "disabled". When client info is present, the request must be the same as today.

The settings part of call reads accountOptional from the supplier, calls isPresent on it twice and throws both answers away. Between those calls it runs get and asks the ClientInfo3 for isEnabled. With an empty Optional that get throws, so the whole request is lost, including the networkConnected value stored just before and the connectivity result that would be computed just after. The need is for client info to be an optional input, in the same spirit as the account name, which the class comment already describes as filled in only when one exists.

I keep the isPresent answer in a local, hasClientInfo, and let it decide three things: whether isEnabled is asked, whether the robin flag branch with its option getters is entered, and whether the built settings are stored in the request. The tempting shorter route is to let e fall to false and still store the settings. That would send enabled as false with its presence bit set, which claims the client is disabled when in truth nothing is known. Leaving bit 2 of the request clear says exactly what we know. Returning an empty Optional from call would be worse still, since it drops the connectivity and config data that remain valid.

Take an empty accountOptional with the robin flag on. Under the present lines the discarded isPresent gives false and the next get throws, so no request comes out. Under the new lines hasClientInfo and e are both false, the flag branch is skipped, the settings filled with enabled false are never built or stored, and the request goes on to the ConnectivityUtil check with bit 2 unset. Now take client info whose isEnabled is false and whose first option alone is on, again with the flag on. Both before and after, e is false, g is true, and the settings are stored with bit 2 set.

One small side effect is that the robin flag is not read at all when client info is missing, because hasClientInfo comes first in the condition. That seems right, as the flag only chooses between two ways of reading the client. A settings builder is still created and filled in that case and then dropped. I accept that small waste, because avoiding it would mean wrapping the whole settings section. The constructor keeps its shape, so the supplier that passes itself and its futures needs no change. Whatever reads the request probably treats an unset settings field as a default message, but that still has to be checked.

A test should pin down that an empty accountOptional yields a request whose bit 2 is clear while networkConnected and connectivityAvailable are still filled, with the flag both on and off. A second test should hold the present case steady: client info with isEnabled false must still produce stored settings, so that disabled and unknown remain distinct. The comments that say accountOptional must hold a value, and the class comment that lists the settings as always filled, become false and have to change as well.

@@ -2,7 +2,7 @@
  * Assembles a SystemContextRequest from six futures and from state read off the
  * SystemContextSupplier that created it. call first fills a SystemContextConfig from the futures,
  * then a SettingsProto from the account's client info. It then fills the request itself with
- * connectivity flags, the built settings and config, and an account name when one exists. Every
+ * connectivity flags, config, settings if client info exists, and an account name if any. Every
  * field write follows the same pattern: the builder's instance is copied if it is not mutable, the
  * value is stored, and a presence bit is set in bitField. The result is an Optional that always
  * holds the request.
@@ -109,15 +109,15 @@
         requestProto.networkConnected = k;
         MessageBuilder settingsBuilder = SettingsProto.DEFAULT_INSTANCE.createBuilder();
         Optional optional = systemContextSupplier.accountOptional;
-        optional.isPresent();
-        // accountOptional must hold a value, because get is called on it here and below, and get
-        // on an empty Optional throws. e holds the client's isEnabled result.
-        boolean e = ((ClientInfo3) optional.get()).isEnabled();
-        optional.isPresent();
-        // With the robin flag on, settings enabled is true when any of the first, second or fourth
-        // options is on; the third option is not consulted. With the flag off, enabled copies
-        // isEnabled. For example, flag on with only the third option on gives enabled false.
-        if (((BooleanFlagSupplier) systemContextSupplier.flagRobinEnabled).getBooleanFlag()) {
+        // accountOptional may be empty. Then e stays false, no client getter below runs, and the
+        // settings are left out of the request. Otherwise e holds the client's isEnabled result.
+        boolean hasClientInfo = optional.isPresent();
+        boolean e = hasClientInfo && ((ClientInfo3) optional.get()).isEnabled();
+        // With client info and the robin flag on, settings enabled is true when any of the first,
+        // second or fourth options is on; the third option is not consulted. With the flag off,
+        // enabled copies isEnabled. For example, flag on with only the third option on gives
+        // enabled false.
+        if (hasClientInfo && ((BooleanFlagSupplier) systemContextSupplier.flagRobinEnabled).getBooleanFlag()) {
             boolean g = ((ClientInfo3) optional.get()).isFirstOptionEnabled() || ((ClientInfo3) optional.get()).isSecondOptionEnabled() || ((ClientInfo3) optional.get()).isFourthOptionEnabled();
             if (!settingsBuilder.instance.isMutable()) {
                 settingsBuilder.makeMutableCopy();
@@ -166,15 +166,20 @@
             settingsProto6.bitField |= 16;
             settingsProto6.fourthOption = f2;
         }
-        SettingsProto settingsProto7 = (SettingsProto) settingsBuilder.build();
-        if (!requestBuilder.instance.isMutable()) {
-            requestBuilder.makeMutableCopy();
-        }
-        SystemContextRequest requestProto2 = (SystemContextRequest) requestBuilder.instance;
-        settingsProto7.getClass();
-        // The settings become request bit 2; the getClass call above rejects a null built message.
-        requestProto2.settings = settingsProto7;
-        requestProto2.bitField |= 2;
+        // Without client info, settings and bit 2 stay unset rather than reporting enabled as
+        // false, so a reader can tell unknown from disabled.
+        if (hasClientInfo) {
+            SettingsProto settingsProto7 = (SettingsProto) settingsBuilder.build();
+            if (!requestBuilder.instance.isMutable()) {
+                requestBuilder.makeMutableCopy();
+            }
+            SystemContextRequest requestProto2 = (SystemContextRequest) requestBuilder.instance;
+            settingsProto7.getClass();
+            // The settings become request bit 2; the getClass call above rejects a null built
+            // message.
+            requestProto2.settings = settingsProto7;
+            requestProto2.bitField |= 2;
+        }
         // The ConnectivityUtil.isOnline result is stored as connectivityAvailable under bit 16,
         // separate from networkConnected.
         boolean b = ConnectivityUtil.isOnline(systemContextSupplier.context);
